A live photo's video can be described by a path on the device, a URL, or both, but nothing says which one to play. Each consumer has to choose for itself, and a path whose file has since been cleaned up looks just as valid as a good one.

The live photo data should answer this itself. It should prefer a local file that is really there, readable and not empty, then fall back to the URL, and say clearly when there is neither. Callers should be able to use the answer without knowing which kind it is. The JSON and the Parcel content must stay as they are.

The class carries two independent addresses for the same video: `localPath`, mapped to `liveVideoLocalPath`, and `url`, mapped to `liveVideoUrl`. Both are plain public strings, and their comments say only that one is the address on the device and the other is the URL of the video. Nothing states which wins when both are set, or what to do when the preferred one turns out to be useless.

The need is real because the objects are filled in different ways. The album and camera code set `localPath` along with the dimensions, duration and file size, while the media item code sets only `url`. Anything that wants to play the video therefore has to cope with either field being null. That choice belongs next to the two fields, since the class that holds both addresses is the natural owner of the rule that ranks them.

A null check alone is not enough. A path is a promise about the disk at the moment it was stored, and this object travels through JSON and a Parcel, so it may be read much later. The file may have been cleared from a cache by then, or a copy may have stopped at zero bytes. I want `hasLocalVideo` to ask the file system: the path must be non-null and name a regular file that is readable and longer than zero bytes. A directory, a missing file and an empty string all fail `isFile`, so they need no branches of their own.

Local goes first because it costs no network traffic and works offline. The URL comes second through `hasRemoteVideo`, which only checks that the string is neither null nor empty. I do not try to validate the address or probe the server; that would turn a cheap question into a network call, and the player has to handle a failed load anyway. When neither source qualifies, `getPlayableUri` returns null, which is how the class already represents an unset address.

I considered returning a plain string, which looks simpler because both fields are strings. The trouble is that the caller would then hold something that is sometimes a file path and sometimes a URL, and would have to work out which. A `Uri` carries its scheme, and the platform's players accept one directly. `Uri.fromFile` also escapes characters that are legal in a path but special in a URI, which a hand-written `file://` prefix would get wrong.

Take an object with `localPath` set to `/data/clips/a b.mp4`, `url` null, and a 2048-byte file at that path. At present a consumer gets the raw string and must know it is a path. With the new method, `hasLocalVideo` is true, `hasRemoteVideo` is false, and `getPlayableUri` gives `file:///data/clips/a%20b.mp4`.

Now take the same path after the file has been deleted, with `url` holding an https address. At present `localPath` is still non-null, so a consumer that tests it first picks a dead file. With the new method `hasLocalVideo` is false and the result is the parsed `url`. If `url` is an empty string as well, the result is null rather than an empty `Uri` that a player would reject later and less clearly.

The answer must not be stored. A cached flag or a seventh field would go stale as soon as the file disappears, and a field would also raise the question of whether it belongs in the JSON and the Parcel. Computing it on each call adds no state, so the six fields and both transfer formats stay untouched. The price is a few file metadata lookups per call. They are small, but they touch the disk, so the method comment warns against calling it repeatedly from drawing or binding code.

Two limits deserve to be written down. The file can still vanish between the check and the moment a player opens it, so callers keep their own error handling. A `file://` address is also meant for use inside the app, since recent platform versions refuse to pass one to another app in an intent. I also expect `localPath` to be a bare path without a scheme, which fits the album code building a `File` from the same value it stores; the field comment should say so. If a value did arrive with a scheme, `isFile` would be false and the URL would be used.

Tests should pin down the order and the fallbacks: a real non-empty file wins even when `url` is set; a missing file, a zero-byte file and a directory each fall through to `url`; and null or empty values in both fields give null. One case should use a path with a space to fix the escaping, and one should delete the file between two calls on the same object to show that the answer changes. `Uri` is a platform class, so these probably need an instrumented or simulated Android environment.

@@ -3,10 +3,13 @@
  * URL. It can be moved two ways: Gson maps each field to a JSON key that carries a live prefix,
  * and Parcelable flattens it into a Parcel. writeToParcel and the Parcel constructor must handle
  * the six fields in the same order. CREATOR connects them, so ImageData can nest this object with
- * writeParcelable and readParcelable.
+ * writeParcelable and readParcelable. getPlayableUri decides whether the local path or the URL is
+ * the one to play. It looks at the disk on every call, so its answer is never part of the JSON or
+ * of the Parcel.
  */
 package com.sankuai.waimai.ugc.creator.entity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,8 @@
 import com.meituan.android.paladin.a;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.io.File;
 
 public class LivePhotoData implements Parcelable {
     /**
@@ -44,7 +49,8 @@
     public long videoDuration;
 
     /**
-     * 动态图在本地的地址
+     * 动态图在本地的地址，为不带 scheme 的文件路径。
+     * 文件可能已被清理，播放时请使用 {@link #getPlayableUri()}
      */
     @SerializedName("liveVideoLocalPath")
     public String localPath;
@@ -56,7 +62,7 @@
     public long fileSize;
 
     /**
-     * 动态图视频的url
+     * 动态图视频的url，本地文件不可用时用于播放，见 {@link #getPlayableUri()}
      */
     @SerializedName("liveVideoUrl")
     public String url;
@@ -118,6 +124,46 @@
         return 0;
     }
 
+    /**
+     * Tells whether localPath names a video that can be read from this device right now. A path
+     * whose file is missing, unreadable or empty does not count, and neither does a directory.
+     */
+    public boolean hasLocalVideo() {
+        if (localPath == null) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Tells whether a url is set. The address itself is not checked or contacted.
+     */
+    public boolean hasRemoteVideo() {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Picks the address a player inside the app should open. The local file comes first because it
+     * needs no network, and the url is the fallback.
+     * <p>
+     * The disk is checked on every call, so the answer can change when the file is removed. Avoid
+     * calling this repeatedly while drawing or binding views. The file can also disappear after
+     * the check, so the player still has to handle a failed load.
+     *
+     * @return a file Uri for the local video, the parsed url, or null when there is neither
+     */
+    public Uri getPlayableUri() {
+        if (hasLocalVideo()) {
+            // fromFile escapes characters such as spaces that a raw path may contain.
+            return Uri.fromFile(new File(localPath));
+        }
+        if (hasRemoteVideo()) {
+            return Uri.parse(url);
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2936123)) {
